The KML driver claims it can read and write any path it is given. canReadResource and canWriteResource always answer true, even for a shapefile path, a missing file, a read-only file, or a driver that was never opened. Callers that ask first get no useful answer. readResource then fails deep inside the loader with a vague message. writeResource drops the cached dataset before it finds out the target cannot be written. Both checks should reflect the real path: a .kml or .kmz extension in any case, plus what the file system allows. Failed reads and writes should say why.

Today the driver records whatever path openResource receives, and that path is never checked. canReadResource and canWriteResource both return true without looking at anything, so those two methods carry no information. Any caller that consults them before calling readResource or writeResource is told the operation will work, whatever the path is.

The failures come later and in worse places. readResource hands the path straight to createDataSet. For a path the loader cannot handle, the only error the driver itself raises is "Failed to read the KML document '...'." when KMLStorage.load returns null. What the loader does with a missing file or a non-KML extension depends on code outside this driver; probably it either returns null or throws something unrelated. Either way, the caller learns nothing about the actual cause. writeResource is worse. It calls resetResource first, which closes and clears the cached dataset, and only then reaches KMLWrite. A read-only target therefore costs the caller its cached read and still fails.

The driver already knows which paths it supports. getDriverInfo advertises exactly two formats, with the patterns "*.kmz" and "*.kml". openResource refuses resource pools with the comment that only direct file access is supported. So the targets are plain files with one of two extensions. That is enough to give canReadResource and canWriteResource real answers without touching the loader or the writer.

My plan is to put the knowledge in one place. Two private constants hold the extensions, and getDriverInfo builds its patterns from them. The patterns stay the same strings, "*" plus ".kmz" and "*" plus ".kml", so the advertised formats do not change. A small private helper maps a path to "KMZ", "KML" or null. It lower-cases with Locale.ROOT, so "Map.KMZ" is accepted and the result does not depend on the default locale.

On top of that helper I add two private checks, checkReadable and checkWritable. Each returns null when the path is usable and otherwise returns a short reason. I prefer a reason string over a plain boolean because the same check serves two callers. The can-methods only compare it with null. readResource and writeResource put the reason into the exception text. This keeps the question and the failure in agreement: whenever canReadResource says false, readResource throws with the same explanation.

The readable check fails in four cases: when no resource has been opened, when the extension is neither .kml nor .kmz, when the path is not an existing regular file, and when the file cannot be read. A directory that happens to be named "x.kml" falls under the third case, so I phrase that reason as "the path does not name an existing file" rather than claiming the file is absent. The writable check works on the absolute file. If the file exists, it must be a regular file and writable. If it does not exist, its parent must exist, be a directory and be writable, since the writer will create the file there. Using getAbsoluteFile matters for a bare name like "out.kml": its getParentFile would be null, but the absolute form resolves the parent against the working directory.

canReadResource needs one extra rule. If a dataset is already cached, it answers true, because readResource will hand back that cached instance without touching the disk. The file may have been removed after the first read, but the driver can still serve the data. I read the dataSet field under the same lock that readResource and closeResource use, so the answer is consistent with what readResource would do at that moment.

readResource keeps its structure: the cache check under the lock, createDataSet on first call, and the same instance returned afterwards. The only difference is that before creating the dataset it runs the readable check and throws a RuntimeException of the form "KMLDriver : Cannot read resource '<path>': <reason>". This matches the "KMLDriver : ..." style openResource already uses. A cached dataset is returned exactly as before, without any check.

writeResource keeps its early return for dynamic writes. The writable check goes right after that return and before resetResource. The ordering is the point: if the target cannot be written, the exception is raised while the cached read dataset is still in place. The comment at the top of the method currently says the cache is closed first. I rewrite it to say that the path is checked first and the cache is closed only when the write will go ahead. The remark that the legend and CRS come from the written dataset stays as it is.

I considered an alternative: leaving the can-methods alone and only catching loader failures in readResource to reword them. That would still let the two can-methods lie. It would also do nothing for writeResource, whose damage, the dropped cache, happens before any error exists. I also considered validating in openResource. But openResource is documented to only record the path, and writing a new file legitimately opens a path that does not exist yet, so rejecting missing files there would be wrong. The static createDataSet stays untouched. It is called directly elsewhere with a path, and that caller keeps exactly today's behaviour and messages.

Two examples. Suppose openResource receives "/data/roads.shp". Today canReadResource returns true, and readResource goes into KMLStorage.load, probably ending with "Failed to read the KML document '/data/roads.shp'." or a loader exception. With the checks, canReadResource returns false, and readResource throws "KMLDriver : Cannot read resource '/data/roads.shp': the extension is neither .kml nor .kmz". Now suppose the path is "/out/new.KMZ" in a writable, existing directory where the file does not exist yet. Today both can-methods return true. Afterwards canReadResource returns false with the reason that the path does not name an existing file, and canWriteResource returns true. A write succeeds, and the next canReadResource returns true because the file now exists.

There are behaviour changes a caller would notice. The can-methods now return false for unsupported, missing or protected paths and for a driver that was never opened. readResource and writeResource can throw these new, more specific exceptions. A failed writability check leaves the cached dataset alive instead of closing it. Successful reads and writes, the driver info, the dynamic-write early return and the static createDataSet are otherwise unchanged. The header comment at the top of the class gets a sentence describing the new checks so that it stays accurate.

A test should pin down several things: the case-insensitive extension match ("A.KML" and "b.kmz" accepted, "c.kml.bak" refused); canReadResource true for an existing readable file and false for a missing one; canWriteResource true for a new file in a temporary directory and false when that directory does not exist; readResource on a ".shp" path throwing with the extension reason; and a write to an unwritable target leaving a previously read dataset cached, so the next readResource returns the same instance. It should also confirm that getDriverInfo still reports "*.kmz" and "*.kml".

@@ -4,6 +4,8 @@
  * caches it under lock until closeResource or resetResource drops it. writeResource first drops
  * that cache, then merges the given dataset's contents into models and hands them to KMLWrite.
  * getDriverInfo advertises two formats, KMZ and KML, that share one set of capability flags.
+ * canReadResource and canWriteResource check the opened path against those two extensions and
+ * the file system, and readResource and writeResource fail early with the same reason.
  */
 package com.torvibex.orbitx.driver.kml;
 
@@ -26,7 +28,9 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.status.StatusList;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -39,6 +43,16 @@
      * carries this code whatever the file itself declares.
      */
     public final static String RESOURCE_CRS = "4326";
+
+    /**
+     * Extension, in lower case, of uncompressed KML files; matched without regard to case.
+     */
+    private final static String KML_EXTENSION = ".kml";
+
+    /**
+     * Extension, in lower case, of zipped KMZ files; matched without regard to case.
+     */
+    private final static String KMZ_EXTENSION = ".kmz";
 
     /**
      * Path given to openResource, used both as the read source and as the write target.
@@ -86,6 +100,59 @@
                 nml.toArray(new Model[0]), legend, resource, null, null);
     }
 
+    /**
+     * Gives the format name, "KMZ" or "KML", that the extension of the path selects, or null
+     * when the path is null or ends with neither extension. Case is ignored, so "Map.KMZ" gives
+     * "KMZ".
+     */
+    private static String getFormatName(String resource) {
+        if(resource == null)
+            return null;
+        String lower = resource.toLowerCase(Locale.ROOT);
+        if(lower.endsWith(KMZ_EXTENSION))
+            return "KMZ";
+        if(lower.endsWith(KML_EXTENSION))
+            return "KML";
+        return null;
+    }
+
+    /**
+     * Tells why the path cannot be read by this driver, or returns null when it names an
+     * existing, readable file with a KML or KMZ extension.
+     */
+    private static String checkReadable(String resource) {
+        if(resource == null)
+            return "no resource has been opened";
+        if(getFormatName(resource) == null)
+            return "the extension is neither " + KML_EXTENSION + " nor " + KMZ_EXTENSION;
+        File file = new File(resource);
+        if(!file.isFile())
+            return "the path does not name an existing file";
+        if(!file.canRead())
+            return "the file is not readable";
+        return null;
+    }
+
+    /**
+     * Tells why the path cannot be written by this driver, or returns null when it has a KML or
+     * KMZ extension and either names a writable file or lies in a writable directory.
+     */
+    private static String checkWritable(String resource) {
+        if(resource == null)
+            return "no resource has been opened";
+        if(getFormatName(resource) == null)
+            return "the extension is neither " + KML_EXTENSION + " nor " + KMZ_EXTENSION;
+        File file = new File(resource).getAbsoluteFile();
+        if(file.exists())
+            return file.isFile() && file.canWrite() ? null : "the file is not writable";
+        File parent = file.getParentFile();
+        if(parent == null || !parent.isDirectory())
+            return "the parent directory does not exist";
+        if(!parent.canWrite())
+            return "the parent directory is not writable";
+        return null;
+    }
+
     public final DataSet getContext() {
         return this.context;
     }
@@ -115,10 +182,10 @@
             "ALLOWS_MULTIPLE_ATTRIBUTE_TABLES", true);
         // formats
         ResourceFormat kmzFormat = new ResourceFormat("KMZ",
-            "Keyhole Markup Language Zipped", "2.2", "*.kmz", 1f, 1f, true,
+            "Keyhole Markup Language Zipped", "2.2", "*" + KMZ_EXTENSION, 1f, 1f, true,
             false, fmtProperties);
         ResourceFormat kmlFormat = new ResourceFormat("KML",
-            "Keyhole Markup Language", "2.2", "*.kml", 1f, 1f, true, false,
+            "Keyhole Markup Language", "2.2", "*" + KML_EXTENSION, 1f, 1f, true, false,
             fmtProperties);
         // driver info
         return new ResourceDriverInfo(KMLDriver.class.getName(),
@@ -159,29 +226,43 @@
     }
 
     public final boolean canReadResource() throws Exception {
-        return true;
+        synchronized(lock){
+            // A dataset already loaded stays readable even if the file has since gone away,
+            // since readResource returns the cached instance without touching the disk.
+            if(dataSet != null)
+                return true;
+            return checkReadable(this.resource) == null;
+        }
     }
 
     public final DataSet readResource(boolean dynamic) throws Exception {
         synchronized(lock){
             // The dynamic flag is ignored; the same cached instance is returned on repeated calls
             // until closeResource clears it.
-            if(dataSet==null) //create the dataset
+            if(dataSet==null){ //create the dataset
+                String reason = checkReadable(this.resource);
+                if(reason != null)
+                    throw new RuntimeException("KMLDriver : Cannot read resource '"+this.resource+"': "+reason);
                 dataSet = createDataSet(this.resource);
+            }
             return dataSet;
         }
     }
 
     public final boolean canWriteResource() throws Exception {
-        return true;
+        return checkWritable(this.resource) == null;
     }
 
     public final void writeResource(DataSet dataSet, boolean dynamic, StatusList status)
             throws Exception {
-        // Dynamic writes return without writing anything. Otherwise the cached read dataset is
-        // closed first, so a later readResource reloads the file just written instead of returning
-        // the old contents.
+        // Dynamic writes return without writing anything. Otherwise the target path is checked
+        // first, so an unwritable target fails while the cached read dataset is still in place.
+        // Only then is the cache closed, so a later readResource reloads the file just written
+        // instead of returning the old contents.
         if(dynamic) return;
+        String reason = checkWritable(this.resource);
+        if(reason != null)
+            throw new RuntimeException("KMLDriver : Cannot write resource '"+this.resource+"': "+reason);
         // be sure to release the resource
         resetResource();
         //write the resource
